The reflection helper repeats the same few steps in several places. invokeStatic and invokeMethod each find a method, make it accessible and invoke it. getFieldValue, getFieldValueFromClass and setFieldValue each look up a declared field and make it accessible. findMethod re-implements the public-method lookup that getMethod already provides. Because of this, a change to how lookups work has to be repeated by hand in every copy, and the copies can drift apart. Each step should live in one place, and every public method should behave exactly as it does today for existing callers.

The class exists so that callers can reach methods and fields through one path. On API 28 and above, that path goes through Class's own lookup methods, obtained reflectively in the static block. Otherwise it falls back to direct calls. The public entry points have grown by copying. invokeStatic calls findMethod, calls setAccessible(true) and then invoke(null, args). invokeMethod does the same three steps, except the receiver is the object it was given. For fields, getFieldValueFromClass, getFieldValue and setFieldValue all call getDeclaredField and then setAccessible(true) before reading or writing. getFieldValue even repeats the whole body of getFieldValueFromClass, with object.getClass() in place of the explicit class. findMethod has its own copy of the "use getMethodMethod if present, else clazz.getMethod" branch, which is exactly the body of the private getMethod helper.

None of this is wrong today. The weakness is that any adjustment to how a member is resolved or opened has to be made in two or three places. The inline branch in findMethod is the clearest case: it could quietly diverge from getMethod.

My plan is to give each repeated step one home. For methods, I add a private helper that takes the class to search, a receiver, the name, the arguments and the parameter types. It runs findMethod, makes the result accessible and invokes it on the receiver. invokeStatic passes null as the receiver. invokeMethod passes the object it received, which may itself be a Class, just as now. For fields, I add a private helper that returns the declared field already made accessible. getFieldValueFromClass reads through it and setFieldValue writes through it. getFieldValue becomes a one-line delegation to getFieldValueFromClass with object.getClass(). findMethod calls getMethod inside its existing try/catch instead of repeating the branch.

I also considered a bigger step: make findMethod use the private getDeclaredMethod helper for its second lookup, so declared methods would also go through the fallback path. I am not doing that here. That helper catches InvocationTargetException and prints a stack trace. A non-public method that exists only on a superclass would then log noise on every call. That would be a visible change in behaviour, not a refactor. So findMethod keeps its direct clazz.getDeclaredMethod call.

Exceptions must stay exactly as they are. The new method helper declares throws Exception, which matches both public invoke methods. The field helper declares NoSuchFieldException, InvocationTargetException and IllegalAccessException, which is what getDeclaredField declares. SecurityException and IllegalArgumentException are unchecked, so the existing throws clauses on the public field methods still cover everything. Inside findMethod, getMethod can throw checked exceptions, but they fall into the same catch (Exception e) that already swallows failures from the inline branch. A missing public method still leaves method null, and the search still moves on to declared methods and then the superclass.

Two examples. Take invokeStatic(MUFEngine.class, "setCustomId", new Object[]{customId}, ...) as the config manager calls it. Today it runs findMethod on MUFEngine.class, makes the method accessible and invokes it with a null receiver. Under the new lines, the helper receives MUFEngine.class and null and performs the same three calls in the same order, so it returns the same result. Take getFieldValue(obj, "count") on an instance whose class declares a private count field holding 5. Today it resolves the field on obj.getClass(), opens it and returns 5. Under the new lines it calls getFieldValueFromClass(obj, obj.getClass(), "count"), which goes through the field helper and also returns 5. If the field is declared only on a superclass, both versions fail in the same way, with NoSuchFieldException or, on API 28 and above, InvocationTargetException, because getDeclaredField never searched superclasses.

Callers elsewhere rely on forName, getDeclaredField and invokeStatic. Their names, signatures and public visibility do not change. The only additions are private members. getFieldValueFromClass keeps its comment, which is still accurate. The field helper and the invoke helper each get a short Javadoc in the file's style.

A test should pin down the following: invokeStatic on a private static method; invokeMethod with a plain instance, and with a Class object as the receiver; a method found only through the superclass; and getFieldValue and setFieldValue on a private field. Each should return and assign the same values as before. A missing method should still end in NoSuchMethodException, and a missing field in NoSuchFieldException, or InvocationTargetException on API 28 and above.

@@ -80,9 +80,21 @@
      */
     public static Object invokeStatic(Class<?> clazz, String methodName, Object[] args, Class<?>... parameterTypes)
         throws Exception {
+        return invokeFound(clazz, null, methodName, args, parameterTypes);
+    }
+
+    /**
+     * 在类及其父类中查找方法，设置为可访问后在指定接收者上调用
+     *
+     * @param receiver 调用的接收者，静态方法为null
+     *
+     * @return 执行结果
+     */
+    private static Object invokeFound(Class<?> clazz, Object receiver, String methodName, Object[] args,
+        Class<?>... parameterTypes) throws Exception {
         Method method = findMethod(clazz, methodName, parameterTypes);
         method.setAccessible(true);
-        return method.invoke(null, args);
+        return method.invoke(receiver, args);
     }
 
 
@@ -103,11 +115,20 @@
     private static Object getFieldValueFromClass(Object object, Class<?> clazz, String name)
         throws SecurityException, NoSuchFieldException, IllegalArgumentException,
         IllegalAccessException, InvocationTargetException {
-        // 获取Field
+        // 获取Field并返回字段-值
+        return getAccessibleField(clazz, name).get(object);
+    }
+
+    /**
+     * 获取声明的 Field 并设置为可访问
+     *
+     * @return Field
+     */
+    private static Field getAccessibleField(Class<?> clazz, String name)
+        throws NoSuchFieldException, InvocationTargetException, IllegalAccessException {
         Field field = getDeclaredField(clazz, name);
         field.setAccessible(true);
-        // 返回字段-值
-        return field.get(object);
+        return field;
     }
 
     /**
@@ -126,11 +147,7 @@
      */
     public static Object getFieldValue(Object object, String fieldName) throws SecurityException,
         NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // 获取Field
-        Field field = ReflectionFallbackUtils.getDeclaredField(object.getClass(), fieldName);
-        field.setAccessible(true);
-        // 返回字段值
-        return field.get(object);
+        return getFieldValueFromClass(object, object.getClass(), fieldName);
     }
 
     /**
@@ -151,10 +168,7 @@
     public static Object invokeMethod(Object object, String methodName, Object[] args, Class<?>... beatArgsTpe)
         throws Exception {
         Class<?> clazz = object instanceof Class ? (Class<?>) object : object.getClass();
-        Method method = findMethod(clazz, methodName, beatArgsTpe);
-        method.setAccessible(true);
-
-        return method.invoke(object, args);
+        return invokeFound(clazz, object, methodName, args, beatArgsTpe);
     }
 
     /**
@@ -210,12 +224,8 @@
     public static void setFieldValue(Object object, String fieldName, Object value)
         throws SecurityException, NoSuchFieldException, IllegalArgumentException,
         IllegalAccessException, InvocationTargetException {
-        // 获取Field
-        Field field = getDeclaredField(object.getClass(), fieldName);
-        field.setAccessible(true);
-
-        // 设置字段值
-        field.set(object, value);
+        // 获取Field并设置字段值
+        getAccessibleField(object.getClass(), fieldName).set(object, value);
     }
 
     /**
@@ -267,11 +277,7 @@
         Method method = null;
         // 尝试获取公共方法
         try {
-            if (getMethodMethod != null) {
-                method = (Method) getMethodMethod.invoke(clazz, name, parameterTypes);
-            } else {
-                method = clazz.getMethod(name, parameterTypes);
-            }
+            method = getMethod(clazz, name, parameterTypes);
         } catch (Exception e) {
         }
         // 如果不成功，尝试获取声明的方法
